Resetting a group of float progress entries currently takes one preference write per key. Each write opens its own editor and queues its own background save, so a reset loop repeats that work once for every key. We need a way to store one float value under many keys in a single write. The stored entries must stay exactly as they are today, and every existing setter must keep working unchanged.

Every setter in this helper builds a fresh editor from the default preferences, puts one value, and calls apply(). That is fine for a single setting, but the practice progress code resets its incorrect-answer counters by calling setFloatPref once for each index in a loop, with keys built as PREF_KEY_SERIES_4_GROUP_INCORRECT + i. Each iteration looks up the default preferences, creates a new Editor, commits that one change to memory and schedules a disk write. The in-memory commit probably copies the whole preference map whenever an earlier write is still pending. A reset of N entries therefore does that work N times and queues N writes, where one would be enough.

The cheapest fix that stays inside this class is a batch setter. It takes one editor, puts the same float under every key, and calls apply() once. I see two natural shapes for it. One takes the keys as varargs, for callers whose keys are unrelated. The other takes a prefix and an index range, which matches the prefix + i pattern and means the caller does not have to build an array of keys. Both are named setFloatPrefs and keep the value-before-key order of setFloatPref, since they write to the same kind of entry. Overload resolution stays clear: ints at the end pick the range form, and strings pick the varargs form. I am not changing the existing single-key setters. Callers depend on them, and a caller writing one key gains nothing. The caller's reset loop can switch to the batch form afterwards.

The range is half-open, from fromIndex up to but not including toIndex, so it follows the usual loop bounds. An empty range returns before an editor is created. An empty varargs list does the same, so neither one queues a write that does nothing. Each key still holds a float, so getFloatPref reads it exactly as before, and reading such a key as another type still throws ClassCastException. A side benefit is that the batch becomes visible in memory all at once, so a reader on another thread never sees a group that is only half reset. The header comment gets a sentence about the batch setters. Its statement that every setter uses apply() stays true.

Take a reset of four groups with the prefix and indices 0 to 4. Today the loop makes four setFloatPref calls: four editors, four in-memory commits, four queued saves. Afterwards, getFloatPref for prefix+0 through prefix+3 each returns 0.0. With setFloatPrefs(con, 0, prefix, 0, 4) there is one editor, four puts and one apply, and the same four reads return 0.0. With fromIndex 3 and toIndex 3, nothing is written, and any value already stored under prefix+3 stays as it was.

A test should check that each key in the range reads back the given value and that toIndex itself is not written. It should also check that an empty range or empty key list leaves existing values alone, and that the varargs form gives the same stored values as the equivalent setFloatPref calls.

@@ -4,11 +4,14 @@
  * background. Every getter returns the given default when the key is absent. Several methods do
  * the same thing under different names and argument orders, so a value stored by one can be read
  * by any getter of the same type. Reading a key as a different type than it was stored with throws
- * ClassCastException.
+ * ClassCastException. The batch setters setFloatPrefs store one float value under many keys with a
+ * single editor and a single apply(), so a reset of a whole group costs one write instead of one per
+ * key; the entries they store are the same as from setFloatPref.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class PreferenceHelper {
@@ -63,6 +66,35 @@
     }
 
     /**
+     * Writes value under every given key with one apply(). No keys means nothing is written.
+     */
+    public static void setFloatPrefs(Context context, float value, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.putFloat(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes value under keyPrefix + i for every i from fromIndex up to, but not including, toIndex,
+     * with one apply(). An empty range writes nothing.
+     */
+    public static void setFloatPrefs(Context context, float value, String keyPrefix, int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = fromIndex; i < toIndex; i++) {
+            editor.putFloat(keyPrefix + i, value);
+        }
+        editor.apply();
+    }
+
+    /**
      * The order is value, then context, then key; getIntPref and getInt2 take the key first and
      * read the same entry as getInt.
      */
